All storage tests use a single player id. If options, waypoints or the active waypoint were stored globally instead of per player, every test would still pass. Add coverage that two players keep separate data, across a restart and after a removal.

Each test drives the API through one random `id`. Display options, waypoints and the active waypoint are all checked only against that id. So nothing pins down that storage is keyed by player. A store that kept one shared waypoint list, or one shared set of disabled options, would satisfy every assertion here. Per-player separation is the core job of this storage, so that is a real gap.

I want a second player that, like the first, never joins. The simplest way is a second random UUID field next to `id`, with a matching doc comment. Then one new test writes data for both players and checks that they do not bleed into each other. I prefer this to folding extra asserts into the existing tests. Those tests each tell one story (options, ordering, active waypoint), and isolation is its own concern. I only use calls the file already makes: `upsertWaypoint`, `setActiveWaypointName`, `setDisplayOptionEnabled`, `getWaypoints`, `getActiveWaypointName`, `getEnabledDisplayOptions`, `removeWaypoint` and `restart`.

The interesting edge case is a name clash. Both players get a waypoint called "Home" at different locations. Upsert matches names regardless of case, so a store that ignored the player would replace the first "Home" with the second. Then `names()` would still show `["Home"]`, but the first player's X would read 7.0 instead of 1.0. So I assert the X of both. I also assert that the other player has exactly one waypoint.

The first player turns off "biome" and activates "Home". After a restart, the other player must still have "biome" enabled and no active waypoint. Removing the other player's "home" is case-insensitive and must return true. It must also leave the first player's list as `["Home"]` and the first player's active name as "Home". With shared storage, that removal would wipe the first player's waypoint and clear the active name. The last two assertions catch exactly that.

@@ -24,6 +24,11 @@
      * A random id for a player who never joins, so storage is used without an online player.
      */
     private final UUID id = UUID.randomUUID();
+
+    /**
+     * A second player who never joins, to check that one player's data does not leak to another.
+     */
+    private final UUID other = UUID.randomUUID();
 
     private List<String> names() {
         return api.getWaypoints(id).stream().map(Waypoint::getName).toList();
@@ -98,4 +103,24 @@
         restart();
         assertNull(api.getActiveWaypointName(id));
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnOptionsAndWaypoints() throws Exception {
+        api.upsertWaypoint(id, "Home", new Location(world, 1, 2, 3));
+        assertTrue(api.setActiveWaypointName(id, "Home"));
+        assertTrue(api.setDisplayOptionEnabled(id, "biome", false));
+        // The same name for another player must not replace the first player's waypoint.
+        assertTrue(api.upsertWaypoint(other, "Home", new Location(world, 7, 8, 9)));
+        restart();
+        assertEquals(List.of("Home"), names());
+        assertEquals(1, api.getWaypoints(other).size());
+        assertEquals(1.0, api.getWaypoints(id).get(0).getLocation().getX());
+        assertEquals(7.0, api.getWaypoints(other).get(0).getLocation().getX());
+        assertNull(api.getActiveWaypointName(other));
+        assertTrue(api.getEnabledDisplayOptions(other).contains("biome"));
+        // Removing the second player's waypoint leaves the first player's waypoint and active name.
+        assertTrue(api.removeWaypoint(other, "home"));
+        assertEquals(List.of("Home"), names());
+        assertEquals("Home", api.getActiveWaypointName(id));
+    }
 }
